Searching plans with a filter whose obraSocial is present but has no id finds nothing, because the search compares the plan's obraSocial with null. Such a filter names no obraSocial, so it should behave like one where obraSocial is missing: no obraSocial condition is applied, and it is not reported as a filter. Searches with a real obraSocial id must keep narrowing as they do today.

addRestriccionesDatosEntidad decides whether to narrow by looking only at the obraSocial object. If getObraSocial() is not null, it adds Restrictions.eq on obraSocial.id with whatever getId() returns, and sets hasFilter to true. It never asks whether that id has a value. An obraSocial can plausibly arrive as an empty object, for instance from a search form where nothing was chosen, and then the condition becomes an equality against null. In SQL that comparison is never true, so no plan satisfies it, and the method still claims that a filter was applied.

The class already takes a position on this case elsewhere. The comment on extraerIdObraSocial says that a null id rules out the fast path, so a filter like this goes to the inherited search, which probably calls addRestriccionesDatosEntidad. One half of the class therefore treats the missing id as no obraSocial at all, while the other half treats it as a condition that nothing can meet. The cause is that the two places answer the same question separately and differently.

I want both to rely on the same answer, so the restriction method should get its id from extraerIdObraSocial and stop there when it is null. I could put a second check on getId() inside the existing nested conditions, but that would keep two copies of the rule, which is how they drifted apart. Skipping Restrictions.eq and using an is-null restriction would be wrong too: it would look for plans without an obraSocial, which an unfilled filter does not ask for.

Take a PlanObraSocial filter whose obraSocial has id 7. Today the criteria gets obraSocial.id equal to 7 and the method returns true, and it does exactly the same afterwards. Now take one whose obraSocial exists with a null id. Today the criteria gets an equality with null and the result is true; afterwards the criteria is left untouched and the result is false. That false is what the method already gives for a null filter, for an entity of another type, or for a plan with no obraSocial, so the inherited code should meet no value it does not handle already. How it uses the flag still has to be checked, since the search may now come back with many plans where it used to come back empty.

The comment on extraerIdObraSocial needs to grow with this, because its null result now governs the inherited restriction as well as the fast path, and it should mention the obraSocial without an id. A test should pin down the null-id case with a mocked Criteria: nothing is added and false is returned. Alongside it, a case with id 7 should confirm one added restriction and true, and a null filter should still give false.

@@ -27,16 +27,15 @@
 
 	@Override
 	protected boolean addRestriccionesDatosEntidad(Criteria criteria, Entidad datosEntidad) {
-		boolean hasFilter = false;
-		if (datosEntidad != null && datosEntidad instanceof PlanObraSocial) {
-			PlanObraSocial datosPOS = (PlanObraSocial) datosEntidad;
+		// An obraSocial without id names none: comparing with null would match no plan at all,
+		// so it counts as no filter, the same as a missing obraSocial.
+		Long idObraSocial = extraerIdObraSocial(datosEntidad);
+		if (idObraSocial == null) {
+			return false;
+		}
 
-			if (datosPOS.getObraSocial() != null) {
-				criteria.add(Restrictions.eq("obraSocial.id", datosPOS.getObraSocial().getId()));
-				hasFilter = true;
-			}
-		}
-		return hasFilter;
+		criteria.add(Restrictions.eq("obraSocial.id", idObraSocial));
+		return true;
 	}
 
 	// ================================================================
@@ -57,8 +56,11 @@
 	}
 
 	/**
-	 * Returns null when the filter is not a PlanObraSocial (null included) or has no obraSocial,
-	 * and a null id rules out the fast path.
+	 * Returns null when the filter is not a PlanObraSocial (null included), has no obraSocial, or
+	 * has one without id.
+	 * <p>
+	 * A null id rules out the fast path, and addRestriccionesDatosEntidad then adds no obraSocial
+	 * condition either, so both paths agree on when the search is narrowed by obraSocial.
 	 */
 	Long extraerIdObraSocial(Entidad datosEntidad) {
 		if (datosEntidad instanceof PlanObraSocial) {
